ProtocolMessage.build only checks its layout through Java asserts, so in a JVM started without -ea a field or session block whose declared length disagrees with its data still becomes a message that no reader can split correctly. Make build refuse such input on every run, with an ordinary exception that says which part is wrong, the size expected and the size found. The fixed-width parts need the same treatment. With asserts enabled, this exception takes the place of AssertionError, so createDefault returns null in that case too. Messages whose parts agree must keep exactly the same bytes.

The layout rules of this message are written down in build, but only as assert statements. Every encoded part is followed by one: version is 1 byte, account 2, nonce 8, and so on to the 4-byte trailer. Two more compare data with a declared length. The comment beside the first one already admits that they are skipped unless the JVM runs with -ea, and that is off by default.

The fixed widths and the two declared lengths are not equally risky. A fixed width can only be wrong if ByteEncoder changes. The declared lengths come from the field and session objects that the caller passes in, and whatever their prepare leaves in length, type and data goes straight into the message. A subclass that sets length from a character count instead of a byte count is an easy mistake, and nothing here stops it in an ordinary run.

Take a field with length 4 and three bytes of data, and a session block with type 0 and no data. Without -ea, build returns a 27-byte message today, since the fixed parts total 24. Its length byte says 4, so a reader takes the first checksum byte as field data and is one byte off for everything after it. With the new check, build throws IllegalArgumentException with the text "field declares 4 bytes but holds 3", and no message comes into being.

A field that is too long shows the same gap. If data holds 300 bytes and prepare narrows the count to a byte, length becomes 44, and today the message goes out with 44 in front of 300 bytes. The comparison must therefore be against the unsigned value of the byte, as the assert already does. I keep the & 0xFF at the call, next to the comment that explains it. A correct 200-byte field has length -56, which maps back to 200, passes the check and gives the same 224 bytes as before with an empty session block.

The session block has no separate length. The existing assert compares the session bytes with the type byte, so that byte doubles as the length. This is easy to miss, and I put a short comment there. The rule itself stays as it is: I only make it hold on every run, and the message text speaks of the session block declaring a number of bytes, because that is how the byte is used.

One way out would be to derive the length byte from the data array and ignore what the field declares. I decide against it. It would silently change the bytes sent for a field that is inconsistent, and it would hide the mistake in the subclass, where it belongs. For the session block it would mean overwriting something called type, which is worse. Refusing the input keeps the wire format untouched and points at the object that is wrong.

Another way is to leave the asserts and tell people to run with -ea. That makes correctness depend on a launch flag that this class has no say in. An AssertionError also passes through the catch in createDefault, because that catch takes Exception only. Ordinary exceptions fit better, since build already declares throws Exception and callers have to deal with that anyway.

I use two small private helpers because the two failures mean different things. A fixed part with the wrong width is a fault between this class and the encoder, so it throws IllegalStateException. A declared length that does not match is a fault in what the caller handed over, so it throws IllegalArgumentException. The width helper returns the array it is given, which lets each part be encoded and checked in a single statement instead of a pair that can drift apart. The length helper returns nothing, as the cloned array already has its own variable.

The order of work stays the same. Each check sits where its assert sits now, so prepare on the field still runs before its type and length are read, and a bad field still fails before the checksum is encoded. What does change for callers is the failure. Without -ea, a mismatched field used to yield a message and now yields an exception. With -ea, the error type changes, and createDefault then returns null instead of letting an AssertionError escape. Its comment should say so. The two fields that createDefault passes probably satisfy their own lengths, but that is worth confirming, since a mismatch there would now turn the default message into null.

Tests should run with asserts off, or they prove nothing about the gap. I would pin down the 4-against-3 field with its exception type and text, a session block whose type is 2 with one byte of data, and the 300-byte field with length 44. On the accepting side, a 3-byte field with an empty session block should still give 27 bytes, a 200-byte field should be accepted, and createDefault should return a message and not null.

@@ -16,8 +16,8 @@
 
     public static ProtocolMessage createDefault() {
         try {
-            // Any exception from build, such as a failing prepare, makes this return null instead
-            // of propagating.
+            // Any exception from build, such as a failing prepare or a part that does not fit the
+            // layout, makes this return null instead of propagating.
             return build("\0\0", 0, new Utf8StringField(""), (short) 0, new EmptyByteArrayField());
         } catch (Exception exception) {
             return null;
@@ -28,55 +28,48 @@
      * accountId needs at least two chars; only the first two are read, and a shorter string throws
      * StringIndexOutOfBoundsException. The fixed parts total 24 bytes, so a 3-byte field with no
      * session bytes gives a 27-byte message.
+     *
+     * <p>A field or session block whose declared length differs from its data throws
+     * IllegalArgumentException; a fixed part encoded to the wrong width throws
+     * IllegalStateException. Both are checked whether or not asserts are enabled.
      */
     public static ProtocolMessage build(String accountId, long nonce, LengthPrefixedField field, short checksum, ByteArrayField sessionData) throws Exception {
-        byte[] versionBytes = ByteEncoder.ofByte((byte) 1);
-        // Java asserts run only when enabled with -ea, so these width checks are skipped
-        // otherwise.
-        assert 1 == versionBytes.length;
+        byte[] versionBytes = requireWidth("version", 1, ByteEncoder.ofByte((byte) 1));
 
-        byte[] accountBytes = ByteEncoder.ofChars(accountId.charAt(0), accountId.charAt(1));
-        assert 2 == accountBytes.length;
+        byte[] accountBytes = requireWidth("account", 2, ByteEncoder.ofChars(accountId.charAt(0), accountId.charAt(1)));
 
-        byte[] nonceBytes = ByteEncoder.ofLong(nonce);
-        assert 8 == nonceBytes.length;
+        byte[] nonceBytes = requireWidth("nonce", 8, ByteEncoder.ofLong(nonce));
 
-        byte[] firstReservedBytes = ByteEncoder.reservedShort();
-        assert 2 == firstReservedBytes.length;
+        byte[] firstReservedBytes = requireWidth("first reserved part", 2, ByteEncoder.reservedShort());
 
         // type, length and data are unset until prepare runs, so this call must come before they
         // are read.
         field.prepare();
 
-        byte[] fieldTypeBytes = ByteEncoder.ofByte(field.type);
-        assert 1 == fieldTypeBytes.length;
+        byte[] fieldTypeBytes = requireWidth("field type", 1, ByteEncoder.ofByte(field.type));
 
-        byte[] fieldLengthBytes = ByteEncoder.ofByte(field.length);
-        assert 1 == fieldLengthBytes.length;
+        byte[] fieldLengthBytes = requireWidth("field length", 1, ByteEncoder.ofByte(field.length));
 
         // The data is copied, so the message does not share the field's array.
         byte[] fieldData = field.data.clone();
         // length holds an unsigned value in a signed byte; & 0xFF maps, for example, byte -56 back
         // to 200.
-        assert fieldData.length == (field.length & 0xFF);
+        requireDeclaredLength("field", field.length & 0xFF, fieldData);
 
-        byte[] checksumBytes = ByteEncoder.ofShort(checksum);
-        assert 2 == checksumBytes.length;
+        byte[] checksumBytes = requireWidth("checksum", 2, ByteEncoder.ofShort(checksum));
 
-        byte[] secondReservedBytes = ByteEncoder.reservedShort();
-        assert 2 == secondReservedBytes.length;
+        byte[] secondReservedBytes = requireWidth("second reserved part", 2, ByteEncoder.reservedShort());
 
         // The session block is likewise filled by prepare before its type and data are read.
         sessionData.prepare();
 
-        byte[] sessionTypeBytes = ByteEncoder.ofByte(sessionData.type);
-        assert 1 == sessionTypeBytes.length;
+        byte[] sessionTypeBytes = requireWidth("session type", 1, ByteEncoder.ofByte(sessionData.type));
 
         byte[] sessionBytes = sessionData.data.clone();
-        assert sessionBytes.length == (sessionData.type & 0xFF);
+        // The session block has no length byte of its own; its type doubles as the length.
+        requireDeclaredLength("session block", sessionData.type & 0xFF, sessionBytes);
 
-        byte[] trailerBytes = ByteEncoder.reservedInt();
-        assert 4 == trailerBytes.length;
+        byte[] trailerBytes = requireWidth("trailer", 4, ByteEncoder.reservedInt());
 
         return new ProtocolMessage(ByteEncoder.concat(
                 versionBytes,
@@ -93,4 +86,24 @@
                 trailerBytes
         ));
     }
+
+    /**
+     * Returns bytes unchanged if they fill exactly the width that the layout gives this part.
+     */
+    private static byte[] requireWidth(String part, int width, byte[] bytes) {
+        if (bytes.length != width) {
+            throw new IllegalStateException(part + " takes " + width + " bytes but was encoded as " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * declared is the unsigned length sent ahead of the data; a reader relies on it to find the
+     * next part, so it has to match the data exactly.
+     */
+    private static void requireDeclaredLength(String part, int declared, byte[] data) {
+        if (data.length != declared) {
+            throw new IllegalArgumentException(part + " declares " + declared + " bytes but holds " + data.length);
+        }
+    }
 }
